Request/response lines in the trace have the form D( message-length: <message-data> ). Today the message body is taken to end at the first ')' after the ':'. If the data contains a ')' of its own, such as a name with a bracketed part, the body is cut short. Everything after that bracket is copied through as trailing text and never masked. The masker should use the declared length to find the real closing bracket when that length fits the line. Lines whose declared length does not fit should be delimited exactly as today.

Mask looks for "D(", then for the first ':' after it, and then for the first ')' after that ':'. The text up to and including the ':' becomes sPrefix. The text between the ':' and that ')' becomes sMessage. Everything from the ')' onward becomes sSuffix. Only sMessage goes through MaskAJB100 or MaskNonAJB. sPrefix and sSuffix are glued back around the masked body unchanged.

The problem is how the body's end is chosen. The comment above the search describes the envelope as D( message-length: <message-data> ), so the header carries a length. The code ignores that length and stops at the first ')' it meets after the ':'. Message data is free text or comma-separated fields, and nothing stops it from containing a ')'. A merchant name, an address line or a free-form error text can easily hold one. When that happens, sMessage is truncated at the bracket inside the data. The rest of the real message lands in sSuffix and is emitted exactly as it came in, so none of the masking rules reach it.

Here is a concrete case: "D(25:name (x) 4111111111111111) ". The ':' sits at index 4, so the data starts at index 5. The first ')' after the ':' is the one closing "(x)", at index 12. Under the present lines sMessage is "name (x" and sSuffix is ") 4111111111111111) ". MaskNonAJB finds no run of 13 or more mask-set characters in "name (x", so the output is the input unchanged and the sixteen digits stay in clear. The declared length is 25, and "name (x) 4111111111111111" is exactly 25 characters long, ending at index 29. The character at index 30 is the real closing ')'.

I want the declared length to decide the end whenever it is trustworthy. I also want to fall back to today's behaviour whenever it is not. "Trustworthy" has a narrow meaning here. The text between "D(" and the ':' must be a plain decimal number, with surrounding blanks allowed. The data must be long enough that the character right after the last counted data character exists. That character must be ')'. If all three hold, that ')' ends the message. If any of them fails, the end is the first ')' after the ':', exactly as `src.indexOf(')',iMsgPos2)` gives it now.

The fallback matters because I cannot be sure every producer fills in the length faithfully. Some callers build envelopes with a fixed "D(9:" in front of a much longer comma-separated message, so the header there is not the real data length. For such a line the character nine positions after the ':' is almost certainly an ordinary field character and not ')'. The check fails and the old first-')' rule applies, so those lines come out exactly as they do today. The same holds for the "Received: D(9:...) " shape with leading and trailing text. The fallback is also why I do not simply switch to the last ')' on the line. That option looks tempting, but it would swallow any trailing text that happens to contain a bracket into the message. It would also change results for lines that are delimited correctly today.

I considered balancing brackets instead, counting '(' and ')' inside the data. It fails as soon as the data holds an unpaired bracket, such as a smiley, a truncated name or a stray ')' in an error text. The length in the header is the one piece of information the format gives for this purpose, so it is the right thing to lean on.

I put the logic in a small helper that returns the end position. Mask then keeps its existing shape: the `iMsgEndPos > 0` test, the three substrings and the AJB detection all stay as they are. A second helper turns the header text into a number and returns -1 when the text is not a plain number. Integer.valueOf is already used in this file for the AJB message type. I still check the characters myself first, because Integer.parseInt would accept a leading '+' or '-'. A signed or otherwise odd header should count as "no usable length", not as a length. A header with more digits than an int can hold still throws NumberFormatException. I catch that and treat it as no length, following the same pattern the file uses when the message type is not numeric.

Overflow needs care. If I computed iMsgPos2+1+length directly, a length near Integer.MAX_VALUE would wrap to a negative index, and charAt would throw. So I first compare the length against the number of characters remaining after the ':', which is src.length() - iMsgPos2 - 1. Only when the length is strictly smaller do I compute the end index. That index is then guaranteed to be inside the string.

The header substring runs from iMsgPos1+2 to iMsgPos2. Since iMsgPos2 comes from searching for ':' starting at iMsgPos1, and "D(" occupies iMsgPos1 and iMsgPos1+1, the ':' can be no earlier than iMsgPos1+2. The substring is therefore always valid, at worst empty, and an empty header simply means no length. A declared length of 0 with ')' immediately after the ':' yields an end of iMsgPos2+1. That is the same position the old search finds, and sMessage is empty either way.

Other cases keep their current handling. When there is no ':' at all, or no ')' anywhere after it, nothing here runs differently: without a ':' the helper is never called, without a ')' it returns -1 from the fallback search, the `iMsgEndPos > 0` test fails, and the whole line goes through MaskNonAJB as before. Lines without "D(" are still returned unchanged, so a call like Mask("Error : 4111111111111111") gives the same result. For AJB 100 and 101 messages the change matters in the same way. A ')' inside an early field no longer cuts the field list short. MaskAJB100 now sees fields 13, 15, 26, 27, 31 and 85 at their true positions instead of leaving them in the copied-through suffix.

There is a residual ambiguity I accept. A line with a wrong header whose counted position happens to hold a ')' will be delimited at that ')' instead of the first one. That requires both a wrong length and a bracket at exactly that offset, and the result is still a well-formed prefix, body and suffix. With the new lines, the example above gives an end of 30, sMessage "name (x) 4111111111111111" and sSuffix ") ". MaskNonAJB then replaces the sixteen digits with sixteen '*', producing "D(25:name (x) ****************) ".

The comment that describes the envelope has to say how the end is now found, so it does not keep implying that the first ')' closes the message. The new helpers get comments that state the declared-length rule and the fallback.

Tests should fix the boundaries of this behaviour. A line whose declared length matches data containing a ')' must have the data after the inner bracket masked. A line with the old fixed "D(9:" header around a longer AJB message must give the same output as today. A non-numeric or signed header such as "D(x:" or "D(+5:" must fall back to the first ')'. A header longer than the remaining text must fall back rather than throw, and so must a header too large for an int. A zero-length body "D(0:)" must give an empty message with the suffix starting at the ')'.

@@ -16,6 +16,9 @@
 
   // We're looking for something in the format
   //   D( message-length: <message-data> )
+  // The message data may itself contain ')' characters, so the end of the
+  // message is found from the declared length when that length fits the
+  // line, and from the first ')' after the ':' otherwise.
   int iMsgPos1 = src.indexOf("D(");
   sMessage = src;
   if( iMsgPos1 >= 0 )
@@ -24,7 +27,7 @@
    int iMsgPos2 = src.indexOf(':',iMsgPos1);
    if( iMsgPos2 > 0 )
    {
-    int iMsgEndPos = src.indexOf(')',iMsgPos2);
+    int iMsgEndPos = FindMessageEnd(src,iMsgPos1,iMsgPos2);
     if( iMsgEndPos > 0 )
     {
      sPrefix  = src.substring(0,iMsgPos2+1);
@@ -70,6 +73,59 @@
   }
 
   return dest;
+ }
+
+ // Find the ')' that closes a D( message-length: <message-data> ) envelope.
+ // iMsgPos1 is the position of the "D(" and iMsgPos2 the position of the ':'.
+ // When the declared length is a plain number and the character just past
+ // that many data characters is a ')', that ')' ends the message, even if the
+ // data contains ')' characters of its own.  Otherwise the first ')' after
+ // the ':' ends the message.  Returns -1 if there is no closing ')'.
+ static int FindMessageEnd(String src, int iMsgPos1, int iMsgPos2)
+ {
+  int iDeclaredLen = ParseDeclaredLength(src.substring(iMsgPos1+2,iMsgPos2));
+  if( iDeclaredLen >= 0 )
+  {
+   // compare against what is left so a huge length cannot overflow
+   int iRemaining = src.length() - iMsgPos2 - 1;
+   if( iDeclaredLen < iRemaining )
+   {
+    int iDeclaredEnd = iMsgPos2 + 1 + iDeclaredLen;
+    if( src.charAt(iDeclaredEnd) == ')' )
+    {
+     return iDeclaredEnd;
+    }
+   }
+  }
+  return src.indexOf(')',iMsgPos2);
+ }
+
+ // Turn the message-length part of the envelope into a number.
+ // Returns -1 if it is not a plain unsigned decimal number.
+ static int ParseDeclaredLength(String sLength)
+ {
+  String sTrimmed = sLength.trim();
+  if( sTrimmed.length() == 0 )
+  {
+   return -1;
+  }
+  for( int i=0;i<sTrimmed.length();i++)
+  {
+   char ch = sTrimmed.charAt(i);
+   if( ch < '0' || ch > '9' )
+   {
+    return -1;
+   }
+  }
+  try
+  {
+   return Integer.parseInt(sTrimmed);
+  }
+  catch( NumberFormatException e )
+  {
+   // too many digits to be a real message length
+   return -1;
+  }
  }
 
  // Handle Masking for AJB 100 and 101 messages
